The intraday synthesis adds up operation amounts per status without looking at their currency, and reports the total under the currency of the last entry. When a selection of accounts mixes currencies, that total means nothing. The lists of operation types and of operations cannot be narrowed to one currency either. Callers should be able to ask any of these three loads for a single currency and get only matching entries. A synthesis status without matching entries should still report the requested currency. Balances stay unfiltered, and callers that ask for no currency must see no difference.

The weakness is in how loadSynthesis totals operation types. It groups listTypesOperations by status and folds each group into one summary. As its comment says, counts and amounts add up while currency ends as the label of the group's last entry. Nothing converts amounts or separates currencies, so a group that holds two currencies gives a number that belongs to neither of them.

Suppose the response holds two entries with status C: 3 operations worth 10.0 with unit label EUR, then 2 operations worth 5.5 with unit label USD. Today the recorded summary has count 5, totalValue 15.5 and currency USD. If the two entries arrive in the opposite order, the sum is the same but the label becomes EUR. The caller cannot detect the mix, because the summary carries only one currency.

The two list loaders have a milder form of the same gap. loadOperationsTypes filters by account and status, and loadOperations filters by status, operation type and account, but neither takes a currency. A screen that shows a synthesis for one currency needs the matching lists beside it, or its rows will not add up to its totals. I therefore want the same option on all three methods, with the same meaning everywhere.

I add a trailing currencyFilter parameter of type String?, with null as its default. Repository calls these methods with positional arguments and no currency, so those calls still compile and still receive every entry. A null filter accepts everything, which keeps today's behaviour as the default. A required parameter would force a choice on callers that have no currency to offer.

The other obvious design is to return one summary per currency from loadSynthesis. That is arguably the more complete answer, but it changes the shape of IntradayDomainSynthesis, which other code probably reads field by field. It would also leave the two lists without any way to match a given summary. Converting amounts to a common currency needs exchange rates, and nothing in these methods has them. A filter solves the mixed total without touching the domain models.

The filtering happens here, after the response arrives, and is not passed to the facade. The calls to getIntradaySynthesis and getOperations keep their present arguments, so the requests do not change. The cost is that entries in other currencies are still downloaded and then dropped. That seems acceptable for a first version, and the header comment states it so that nobody expects a smaller response.

The comparison has to agree with the currency that the caller finally sees. An amount may have no unit, and in that case the mapping reports Currency2.EUROS.getCode(). If the filter compared only the raw label, such an amount would disappear from a request for euros even though it is displayed as euros. isInCurrency therefore applies the same fallback before it compares. An operation without a unit is kept when currencyFilter equals Currency2.EUROS.getCode(), and it is dropped when currencyFilter is USD.

The match is exact, including letter case. The labels come from the service and are handed on unchanged, so a caller can pass back a currency that it received from an earlier result. Ignoring case would be a guess about the service's data, and it could let through labels that a caller then treats as different. An unknown currency is not an error: the two lists come back empty, and the synthesis comes back with empty summaries.

In loadSynthesis the filter has to run before groupBy. Filtering after the fold is too late, because the amounts are already merged by then. With currencyFilter set to EUR, the first example leaves only the entry of 3 operations, so the recorded summary has count 3, totalValue 10.0 and currency EUR. With USD it has count 2, totalValue 5.5 and currency USD. The order of the entries no longer affects the label.

Statuses without matching entries need care. They currently fall back to IntradayOperationsSummary(), whose currency is whatever that class uses by default. If the caller asks for USD and only C entries match, an estimated summary in another currency would be misleading. emptySummary therefore copies the default summary with the requested currency. This also matters for the processed operations, where the T and S_T summaries are joined with plus: I still have to check which operand's currency that operator keeps, but with a filter both operands now carry the same one. Without a filter, emptySummary returns the plain default as before.

The balances stay out of the filter. The value date amount is built from response.balanceValueDate, a single figure for the whole response, so no entries exist that could be selected from it. Setting it to zero when a currency is requested would lose real information, and trying to derive it from operations would be wrong. The comment on loadSynthesis says explicitly that both balances ignore currencyFilter, because a reader could otherwise assume that every field is narrowed.

Tests should pin down the mixed EUR and USD group with no filter, with EUR and with USD, and check count, totalValue and currency each time. Another case should request a currency that no entry has and check that all three summaries carry it, including the processed one. For the lists, one entry without a unit should survive a request for Currency2.EUROS.getCode() and vanish for USD, and the remaining entries should keep their order. A last test should confirm that the facade receives the same arguments with and without a currency.

@@ -4,6 +4,9 @@
  * intraday facade with accountsFilter passed through. Each method returns an RxJava Single that
  * makes one request and maps its result. The class holds no state of its own, so the methods can
  * be called in any order.
+ *
+ * Operation types, operations and the synthesis can be restricted to one currency. The facade is
+ * not told about that restriction: it is applied here, once the full response has arrived.
  */
 package unnamed
 
@@ -50,16 +53,19 @@
 
     /**
      * Keeps only operation types whose status is among those returned by statusFilter.toData(),
-     * which is called again for each element.
+     * which is called again for each element. When currencyFilter is not null, types whose total
+     * amount is in another currency are dropped as well.
      */
     fun loadOperationsTypes(
         accountsFilter: List<String>,
-        statusFilter: IntradayDomainStatus
+        statusFilter: IntradayDomainStatus,
+        currencyFilter: String? = null
     ): Single<List<IntradayDomainOperationsType>> =
         intradayFacade.getIntradaySynthesis(accountsFilter)
             .map { synthesis ->
                 synthesis.listTypesOperations
                     .filter { statusFilter.toData().contains(it.status) }
+                    .filter { isInCurrency(it.totalAmount.unit?.label, currencyFilter) }
                     .map {
                         IntradayDomainOperationsType(
                             it.operationType,
@@ -78,17 +84,22 @@
      * Sends the three filters to the facade and emits each entry of operationsList in turn. Each
      * entry is mapped, and the results are gathered back into one list in the same order, so an
      * empty response yields an empty list.
+     *
+     * When currencyFilter is not null, operations in another currency are dropped before the
+     * mapping, so the list is also empty when no operation is in that currency.
      */
     fun loadOperations(
         statusFilter: String,
         operationTypesFilter: List<String>,
-        accountsFilter: List<String>
+        accountsFilter: List<String>,
+        currencyFilter: String? = null
     ): Single<List<IntradayDomainOperation>> =
         intradayFacade.getOperations(
             statusFilter,
             operationTypesFilter,
             accountsFilter
         ).flatMapObservable { response -> Observable.fromIterable(response.operationsList) }
+            .filter { isInCurrency(it.operationAmount.unit?.label, currencyFilter) }
             .map {
                 // Uses the same amount conversion and EUROS fallback as the operation types.
                 IntradayDomainOperation(
@@ -107,12 +118,19 @@
      * totalValue. A status with no entries gets a default summary. The T and S_T summaries are
      * combined with the summary's plus operator into the processed operations. lastUpdate is the
      * device time when the response is mapped.
+     *
+     * Amounts are never converted, so without a currencyFilter a group that mixes currencies is
+     * totalled under a single label. With one, only the entries in that currency are summed, and
+     * a status with no such entries gets an empty summary in that currency. The two balances are
+     * taken from the response as they are and ignore currencyFilter.
      */
     fun loadSynthesis(
-        accountsFilter: List<String>
+        accountsFilter: List<String>,
+        currencyFilter: String? = null
     ): Single<IntradayDomainSynthesis> =
         intradayFacade.getIntradaySynthesis(accountsFilter).map { response ->
             response.listTypesOperations
+                .filter { isInCurrency(it.totalAmount.unit?.label, currencyFilter) }
                 .groupBy { it.status }
                 .mapValues { entry ->
                     entry.value.fold(IntradayOperationsSummary()) { summary, operationType ->
@@ -133,13 +151,33 @@
                             response.balanceValueDate.value?.toDouble().toDoubleOrZero()
                         ),
                         recordedOperationsSummary = operationsByStatus[IntradayOperationStatus.C]
-                            ?: IntradayOperationsSummary(),
+                            ?: emptySummary(currencyFilter),
                         processedOperationsSummary = (operationsByStatus[IntradayOperationStatus.T]
-                            ?: IntradayOperationsSummary()) + (operationsByStatus[IntradayOperationStatus.S_T]
-                            ?: IntradayOperationsSummary()),
-                        estimatedOperationsSummary = operationsByStatus[IntradayOperationStatus.P] ?: IntradayOperationsSummary(),
+                            ?: emptySummary(currencyFilter)) + (operationsByStatus[IntradayOperationStatus.S_T]
+                            ?: emptySummary(currencyFilter)),
+                        estimatedOperationsSummary = operationsByStatus[IntradayOperationStatus.P]
+                            ?: emptySummary(currencyFilter),
                         lastUpdate = LocalDateTime.now()
                     )
                 }
         }
+
+    /**
+     * A null currencyFilter accepts every amount. Otherwise the unit label must equal the filter
+     * exactly, letter case included. An amount without a label counts as EUROS, because that is
+     * the currency it is reported in.
+     */
+    private fun isInCurrency(unitLabel: String?, currencyFilter: String?): Boolean =
+        currencyFilter == null || (unitLabel ?: Currency2.EUROS.getCode()) == currencyFilter
+
+    /**
+     * The summary of a status that has no entries. It carries the requested currency when there
+     * is one, so that it matches the summaries beside it.
+     */
+    private fun emptySummary(currencyFilter: String?): IntradayOperationsSummary =
+        if (currencyFilter == null) {
+            IntradayOperationsSummary()
+        } else {
+            IntradayOperationsSummary().copy(currency = currencyFilter)
+        }
 }
